Calling the reward or forecast toast from a plain background thread, such as a network or timer callback, crashes today. A toast cannot be built on a thread without a looper. Such calls should still show the toast on the main thread instead of throwing.

On API level 25, the handler wrapper should run on the same looper as the toast's own handler, rather than relying on the caller's thread. If the original handler cannot be read, the toast should show unwrapped instead of silently never appearing.

Callers on threads that already have a looper must behave exactly as now.

Both public factories do all their work on the calling thread. makeRewardToast and makeForecastToast inflate a layout with the application context and fill a TextView. They then pass the view to makeToast, which runs `new Toast(BaseApplication.getContext())`, sets duration, gravity and view, and calls show. Nothing in this path checks which thread it is on.

That matters because a Toast needs a looper on the thread that creates it. The toast's internal TN object probably builds its handler for the current thread's looper. On a thread that never called Looper.prepare, that construction throws a RuntimeException. The static block here already reaches into that TN handler on API level 25, which shows the class is built around that handler existing.

So a call such as makeRewardToast(150) from a worker thread without a looper inflates the view and formats "翻倍奖励+1.50". The Toast constructor then throws, and the exception escapes to the caller and probably crashes the app. A forecast such as makeForecastToast(3, 5) would fail the same way. The user never sees "预估再答3题 / 可提现5元".

The wanted behaviour is that such a call still results in the toast being shown. The natural home for any toast is the main thread, which always has a looper. So when Looper.myLooper() returns null, I post the same call to a handler bound explicitly to Looper.getMainLooper() and return straight away.

That handler is a static final field created with the Looper argument. Creating it is therefore safe whichever thread first loads the class, even a looper-less one. On the main thread the posted runnable calls the same factory again. Looper.myLooper() is not null there, so the normal path runs and cannot recurse again.

The return value is the one awkward point. The toast does not exist yet when the factory returns on a looper-less thread, so the only honest answer is null. I document this in the factory comments and the file header. Today those same calls never return at all, because they throw, so null is no worse for any caller. The method signatures are unchanged.

I put the check at the top of each public factory rather than inside makeToast. makeToast only receives an already inflated View. Posting that view to another thread would split view creation and toast creation across threads. Redirecting the whole factory call keeps inflation, setText and toast construction together on the main thread. The only state that has to cross threads is the plain int arguments, so I mark the parameters final for the anonymous Runnable. That does not affect any caller.

A tempting alternative is to always hop to the main thread. I reject it because it would change behaviour for callers that run on some other looper thread, such as a HandlerThread. Those calls work today and return a live toast tied to that looper, so I keep them as they are. Only the crashing case changes.

The second weakness sits in ToastHandler. Its constructor calls the no-argument super constructor, which binds the wrapper to the looper of whatever thread runs hookToastHandler. In practice that is the thread that just created the toast, so it matches the TN handler. But the wrapper only stays correct because of that coincidence, not because it is tied to the handler it wraps.

I pass wrappedHandler.getLooper() to the super constructor instead. The wrapper then dispatches on exactly the looper the original handler was built for, whatever thread runs the hook. This also removes the one remaining way the hook could itself need a looper on the calling thread.

Binding to the wrapped handler's looper also fixes a quiet failure. Today, if toastHandlerField.get(tn) yields null, the wrapper is still installed with a null wrappedHandler. Every handleMessage then throws a NullPointerException, and dispatchMessage catches it and prints it, so the toast silently never appears. With getLooper() in the constructor, a null handler fails immediately inside hookToastHandler's try block. That exception is printed and the original handler stays in place, so the toast shows unwrapped. This matches what the static block's comment already promises for failed lookups. I update the wrapper's doc comment to say it binds to the original handler's looper.

Edge cases: the main thread and looper threads take exactly the old path, with the same text, gravity, duration, and the same returned toast. Only threads without a looper get the redirect and the null return. A test should pin three things. First, a call from a thread without a looper returns null and does not throw. Second, after the main looper runs, a toast with the expected text is shown. Third, a call from the main thread still returns a non-null toast. On API level 25 it should also check that the wrapper's looper equals the original handler's looper.

@@ -2,7 +2,9 @@
  * Builds and immediately shows centred toasts with custom views: one for a doubled reward amount
  * and one forecasting how many more questions lead to a withdrawal. Both inflate a layout with the
  * application context, fill a TextView and hand the view to makeToast, which shows the toast and
- * also returns it. On API level 25 only, a static initializer looks up the toast's internal TN
+ * also returns it. Called from a thread without a looper, both factories instead post themselves to
+ * the main thread and return null, since a toast cannot be built there. On API level 25 only, a
+ * static initializer looks up the toast's internal TN
  * object and its handler field by reflection. makeToast then swaps that handler for a wrapper that
  * catches exceptions thrown while dispatching messages.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 public class RewardToast {
     private static Field toastTnField;
     private static Field toastHandlerField;
+    // Bound to the main looper explicitly, so it can be created from any thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // If a lookup fails the exception is only printed and the fields may stay null;
@@ -42,7 +47,18 @@
         }
     }
 
-    public static Toast makeRewardToast(int reward) {
+    public static Toast makeRewardToast(final int reward) {
+        // Without a looper on this thread the toast is built and shown on the main thread later,
+        // so there is no toast to return yet.
+        if (Looper.myLooper() == null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeRewardToast(reward);
+                }
+            });
+            return null;
+        }
 
         View customView = LayoutInflater.from(BaseApplication.getContext())
                 .inflate(R.layout.toast_play_video_reward, null);
@@ -52,7 +68,17 @@
        return makeToast(customView,Toast.LENGTH_SHORT);
     }
 
-    public static Toast makeForecastToast(int questionNumber, int withdrawMoney) {
+    public static Toast makeForecastToast(final int questionNumber, final int withdrawMoney) {
+        // Same redirect as makeRewardToast for threads without a looper.
+        if (Looper.myLooper() == null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeForecastToast(questionNumber, withdrawMoney);
+                }
+            });
+            return null;
+        }
         View customView = LayoutInflater.from(BaseApplication.getContext())
                 .inflate(R.layout.toast_smart_forcast, null);
         TextView contentTv = customView.findViewById(R.id.tv_forecast);
@@ -97,15 +123,17 @@
     }
 
     /**
-     * The no-argument super constructor binds the wrapper to the looper of the thread that builds
-     * the toast; dispatchMessage runs the normal dispatch, which reaches handleMessage and so the
-     * original handler, and prints any exception instead of letting it reach the looper.
+     * The wrapper is bound to the looper of the original handler, so it dispatches where that
+     * handler would; a null original handler fails here, inside hookToastHandler's try block, and
+     * the toast keeps its unwrapped handler. dispatchMessage runs the normal dispatch, which reaches
+     * handleMessage and so the original handler, and prints any exception instead of letting it
+     * reach the looper.
      */
     private static class ToastHandler extends Handler {
         private Handler wrappedHandler;
 
         ToastHandler(Handler wrappedHandler) {
-            super();
+            super(wrappedHandler.getLooper());
             this.wrappedHandler = wrappedHandler;
         }
 
